The package tests can pass while the library is wrong. After a newer archive replaces an older one, stale games could linger in the installed config. Nothing checks that a refused newer archive leaves the installed package alone instead of wiping or half-replacing it. The tests should catch both.

In the replacement test, `packageInstallsThenOnlyNewerVersionReplacesIt` only checks that `pkgConfig()` contains "Zelda" and that the first game is Zelda. If the scan merged the new config into the old one instead of replacing it, Contra would still be in the config, and its ROM would still sit at pkg/Contra.nes. The test leans on sort order to catch that, which is indirect. The Mario step has a similar gap. It checks that pkg/Mario.nes was not unpacked, but not that Mario stayed out of the config. I want direct checks. After the 200 archive, the config must not mention Contra and pkg/Contra.nes must be gone. After the 150 archive, the config must not mention Mario.

The escape test, `packageWithEntryOutsideTargetIsRefused`, starts from an empty files folder, so "pkg does not exist" and "no evil.txt anywhere" are its whole outcome. It says nothing about the case that matters more in practice. A package is already installed, and a newer archive arrives that holds an entry like pkg/../../evil.txt. Because 200 is newer than the installed 100, the version check alone would let the archive through. A scan that cleared pkg first, or unpacked part of the archive before spotting the bad entry, would then leave the user with a broken or empty library. I could loosen the existing test to install first, but that would drop its "pkg must not exist" check. So I keep it unchanged and add a separate test.

The new test installs Contra at 100, then downloads Zelda at 200 with the escaping entry, and scans again. The config must still contain Contra and must not contain Zelda. pkg/Contra.nes must still exist, pkg/Zelda.nes must not, and the first game in `FeaturedManager` must still be Contra. It reuses `download()`, which rewrites the same games.nespkg, and `pkgConfig()`, so no new helpers are needed.

Take the 200 Zelda archive arriving after 100 Contra. Today the test passes as long as Zelda is listed first, even if Contra is still listed too. With the new checks it passes only when Contra is gone from both the config and the pkg folder. Then take the refused 200 archive arriving after 100 Contra. Today nothing runs that sequence. With the new test, a scan that removes Contra, or that installs any part of Zelda, fails.

@@ -175,6 +175,8 @@
         download("200", "Zelda", null);
         scan();
         assertTrue(pkgConfig().contains("Zelda"));
+        assertFalse(pkgConfig().contains("Contra"));
+        assertFalse(new File(app.getFilesDir(), "pkg/Contra.nes").exists());
         assertEquals("Zelda", FeaturedManager.getInstance().getAllGames().get(0).name_en);
 
         // 150 is older than the installed 200, so Mario's package is not unpacked.
@@ -182,6 +184,7 @@
         scan();
         assertTrue(pkgConfig().contains("Zelda"));
         assertFalse(new File(app.getFilesDir(), "pkg/Mario.nes").exists());
+        assertFalse(pkgConfig().contains("Mario"));
     }
 
     @Test
@@ -197,4 +200,19 @@
         assertFalse(new File(files.getParentFile(), "evil.txt").exists());
         assertFalse(new File(files, "tmp/evil.txt").exists());
     }
+
+    @Test
+    public void refusedPackageLeavesInstalledPackageInPlace() throws Exception {
+        download("100", "Contra", null);
+        scan();
+        // 200 is newer than the installed 100, but the archive holds an entry outside pkg. It
+        // must be refused without removing or partly replacing what is installed.
+        download("200", "Zelda", "pkg/../../evil.txt");
+        scan();
+        assertTrue(pkgConfig().contains("Contra"));
+        assertFalse(pkgConfig().contains("Zelda"));
+        assertTrue(new File(app.getFilesDir(), "pkg/Contra.nes").exists());
+        assertFalse(new File(app.getFilesDir(), "pkg/Zelda.nes").exists());
+        assertEquals("Contra", FeaturedManager.getInstance().getAllGames().get(0).name_en);
+    }
 }
